When a reader taps a link in an article without a network connection, the link is still handed off to be opened. They most likely leave the article only to meet a browser's error page. A tap on the overlap layout already handles this case by showing the network connection error toast. Web links in the article should do the same: with no network, show that same message and keep the reader on the article. Links that need no connection, such as phone and mail links, must keep opening offline, and nothing should change while the device is online.

Two kinds of tap on this screen depend on the network, and they treat it differently. The overlap layout's handler asks `isNetworkAvailable` first and sets the command flow to `ArticleStatus.Idle.INSTANCE` only when the answer is true. Otherwise it shows a toast with `R.string.alert_network_connection_error`. The adapter's `onLinkClick` asks nothing: it passes the tapped `url` straight to `openUrl(requireContext(), url)`. The need comes from that gap, since the fragment already has both the check and the message but does not use them for links.

The effect on a reader follows from the single call in `onLinkClick`. `openUrl` probably starts a browser or some other activity for the address, though its body still has to be checked. If it does, an offline reader is moved out of the article to a page that cannot load, and has to come back to continue reading. Showing the toast and leaving the reader where they are is cheaper for them, and it is consistent with the answer the overlap layout gives.

The obvious shortcut is to block every link whenever `isNetworkAvailable` is false, but that is too broad. Article HTML can contain `tel:` and `mailto:` links, and dialling a number or composing a mail does not need a data connection. Refusing those would take away something that works offline today. So the check has to depend on the kind of link as well as on the network state, and only links that start with `http://` or `https://` should be held back.

For that distinction I use `URLUtil.isNetworkUrl` from the Android framework. It returns true for exactly those two prefixes and ignores case, so a link written with `HTTPS://` counts as well. Comparing `Uri.parse(url).scheme` with a set of my own would also work, but `Uri` keeps the scheme's case as written, so I would have to handle case myself. I put the call behind a small private `needsNetwork`, so that the condition in `openArticleLink` reads as a rule and the reason for excluding other schemes has a place to be documented.

Take an `https://` link tapped while `isNetworkAvailable` returns false. Under the present lines `onLinkClick` calls `openUrl` regardless. Under the new lines `needsNetwork` returns true and the negated network check is also true, so `showConnectionErrorToast` runs and `openUrl` is never reached. If the same link is tapped while `isNetworkAvailable` returns true, the condition is false and `openUrl` gets the same context and the same `url` as before.

Now take a link that starts with `tel:`, tapped offline. Today it goes to `openUrl`, and it still does afterwards, because `needsNetwork` returns false and the `&&` stops there without asking about the network at all. A relative link or one without a scheme takes the same path. I do not know how `openUrl` treats such links, and it may add a scheme of its own, so I prefer to leave them as they are rather than guess that they are web addresses.

The toast itself deserves some care. The overlap handler passes the current `toast` to `showToast` and stores the result back in the field, and the comment in `onDestroyView` says a toast still showing is cancelled before the view is torn down. A link toast must go through the same field, or it could outlive the view and would not replace one that is already up. I therefore move that statement into `showConnectionErrorToast` and call it from both places. The overlap layout shows the same text through the same call as before, and its debounce arguments stay untouched.

Attachment does not become a new concern. The present listener calls `requireContext`, which throws if the fragment is detached, and both outcomes of `openArticleLink` call it too. The comment above `adapter` says that link taps open the URL with `requireContext`, which is no longer the whole story, so it should point to `openArticleLink` instead. The summary at the top of the file mentions the network error toast only for the overlap layout, so it needs to cover web links as well.

There is one trade-off I accept. An `https` link could belong to an installed app that is able to show its content offline, and such a link is now refused while the device has no network. I consider that rare compared with the ordinary browser case, and the reader gets a clear message rather than silence. The opposite error is also possible: `isNetworkAvailable` may report a network that does not actually reach the internet. In that case the link is opened as it is today, so nothing gets worse.

A test should trigger `adapter.listener` with the network state controlled. It should pin down that an offline `http` or `https` link, including one in upper case, sets `toast` and starts no activity. It should also show that an offline `tel:` or `mailto:` link still reaches `openUrl`, and that an online web link does too. One more case should tap the overlap layout offline and expect the same message as before, because that branch now goes through the shared function. Since `URLUtil` is a framework class, these tests need a device or an environment that supplies Android's implementation.

@@ -4,8 +4,9 @@
  * fragment handle the article LiveData and the UI state, and pull-to-refresh goes to
  * ArticleRefreshListener. The adapter, toast and dialog fields are public, so such helpers can use
  * them. A debounced tap on the overlap layout either sets the command flow to Idle or shows a
- * network error toast. The toast and dialog fields hold the instances currently shown so they can
- * be cancelled or dismissed later.
+ * network error toast. A tap on a web link in the article shows the same toast when there is no
+ * network; every other link is handed to openUrl. The toast and dialog fields hold the instances
+ * currently shown so they can be cancelled or dismissed later.
  */
 package ua.com.wl.presentation.screens.article
 
@@ -14,6 +15,7 @@
 import app.extensions.onClickDebounce
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -94,14 +96,14 @@
     private val navArgs: ArticleFragmentArgs by navArgs()
 
     /**
-     * Created once per fragment instance, so it outlives view recreation. Link taps open the URL
-     * with requireContext, which throws if the fragment is detached.
+     * Created once per fragment instance, so it outlives view recreation. Link taps go to
+     * openArticleLink, which throws if the fragment is detached.
      */
     @JvmField
     val adapter = HtmlAdapter().apply {
         listener = object : HtmlAdapter.OnLinkClickListener {
             override fun onLinkClick(url: String) {
-                openUrl(requireContext(), url)
+                openArticleLink(url)
             }
 
         }
@@ -124,7 +126,7 @@
                         // Online, the command flow is set to Idle, which collects the bonuses. Otherwise a
                         // network error toast is shown and replaces the stored toast.
                         isNetworkAvailable((this@ArticleFragment).appContext()) -> this@ArticleFragment.viewModel?.commandFlow?.value = ArticleStatus.Idle.INSTANCE
-                        else -> toast = showToast(toast, requireContext(), getString(R.string.alert_network_connection_error))
+                        else -> showConnectionErrorToast()
                     }
                 })
             }
@@ -153,6 +155,34 @@
     }
 
 
+    /**
+     * Opens a link tapped in the article. Without a network a web link could not load, so the
+     * connection error toast is shown instead and the reader stays on the article. Both outcomes
+     * use requireContext, which throws if the fragment is detached.
+     */
+    private fun openArticleLink(url: String) {
+
+        when {
+            needsNetwork(url) && !isNetworkAvailable((this@ArticleFragment).appContext()) -> showConnectionErrorToast()
+            else -> openUrl(requireContext(), url)
+        }
+    }
+
+    /**
+     * True only for http and https links, in any letter case. Links such as tel: and mailto: are
+     * handled on the device, so they must stay usable offline.
+     */
+    private fun needsNetwork(url: String): Boolean = URLUtil.isNetworkUrl(url)
+
+    /**
+     * Replaces the stored toast, so that only one is showing at a time and onDestroyView can
+     * cancel it.
+     */
+    private fun showConnectionErrorToast() {
+
+        toast = showToast(toast, requireContext(), getString(R.string.alert_network_connection_error))
+    }
+
     override fun onDestroyView() {
 
         // Cancels a toast that is still showing before the view is torn down; a null toast is
